The restaurants search tab only works properly while its view exists. Search text and tags handed to it before its presenter exists are silently dropped, and results, an empty message, a loading signal or a scroll-to-top request that arrives before the first view fails on a missing list. When the view is rebuilt, the "nothing found" message is gone. Make the tab keep the latest search, tags and list content it was given and apply them once it is ready, so the user never sees a tab out of step with the search box. A rebuilt view must not start with a stale loading indicator.

The tab has two sources of instructions. The host pushes search text, tags, clear requests and scroll requests into it, and the presenter calls back with results, an empty message or loading changes. Both can speak at moments when the fragment has no view, or no presenter, and the present code treats those moments inconsistently.

On the host side, `onSearchTextChanged` and `setTags` forward only when `presenter != null`, and the comment above them says outright that earlier calls are dropped. Nothing records the dropped value, so the tab later comes up without knowing what the user typed. I know that `FoodSearchFragment` creates the tab through `newInstance()` and also calls `initPresenter()` on it directly, so it can reach into the tab at its own pace. The tab should not depend on the host getting that order right.

On the presenter side, `clearAdapterItems` checks `foodSearchListView` for null but `setAdapterItems`, `showEmptyView`, `showLoadingView` and `dismissLoadingView` do not. Before the first view, any of those four throws a `NullPointerException`. `scrollListToTop` has the same problem. Even the guarded method only avoids the crash: the instruction to clear is forgotten.

The third gap is a rebuilt view. The message passed to `showEmptyView` goes straight into the list view and is held nowhere in the fragment. When the same fragment instance gets a new view, `onViewCreated` finishes at `setupFoodSearchListView()` and says nothing about that message. Unless the presenter happens to repeat it, the user sees a blank list.

These have one cause: the list view is the only memory of what the tab should show. Sprinkling null checks over the remaining methods would stop the crashes but turn them into more silently lost instructions, which is the very thing wrong with `onSearchTextChanged`. So I want the fragment to own a small record of the list's state, write to it on every callback, and treat the view as something that record is applied to.

I keep that record in a nested `ListState`. It separates the content, which is untouched, results or cleared, from the empty message and the loading flag. The separation matters because an empty message can follow results without a clear in between, and replaying only the message would leave whatever the list held before underneath it. Results and clears both retire an older message, because the latest instruction about content should win, and `showLoadingView` retires it because that method already calls `hideEmptyView()`. Whether the live list also hides its message on a clear still has to be checked in `FoodSearchListView`; for a new view, starting without the outdated text is the sensible reading.

The untouched value exists so that an ordinary first opening gives the list no extra call. If nobody has said anything, `showOn` does nothing, exactly as `onViewCreated` does today. If the host has called `clearItems` early, the clear is now carried out on the new list, which is probably invisible on an empty one but matters if an adapter with older rows is being reused.

Loading needs more care than the rest. `onPause` unsubscribes the presenter before the view goes away, so a search behind a running indicator may well never report back. Restoring the indicator on the next view could leave it spinning for good. I therefore drop the loading flag in `onDestroyView`, while a loading signal that arrives during the absence of a view is still recorded and shown. In the same place I set `foodSearchListView` to null, so later callbacks go to the record and not to a view that is no longer on screen.

For host requests I hold only the latest search and the latest tags, since an older search text has no value once a newer one exists. The tempting place to hand them over is the moment the presenter is created, but at that point it is not subscribed and has not received the current delivery option. `onResume` sets the option and subscribes, so I deliver right after `presenter.subscribe()` and before `onViewVisible()`. Tags go first, because the presenter probably uses them when it builds suggestions for a search.

That choice leaves a window: the presenter may exist while an older search is still held. If the host then sends a new one, it goes straight through, and the old one must not overwrite it in `onResume`. So the direct path clears the held value before forwarding, for tags and search alike. Calls made while the presenter exists otherwise reach it immediately and with the same arguments in the same order as now.

Take a search with the text "taco" sent before the presenter exists. Under the present lines the null check fails and the call ends; when the tab resumes, the presenter has never heard of "taco". Under the new lines the pair of arguments is held, and `onResume` passes it on once after subscribing. If "tacos" arrives after the presenter is created but before the tab resumes, it is forwarded at once, the held "taco" is discarded, and nothing is delivered later.

Take next `showEmptyView("No matches")` followed by the view being destroyed and created again. Today the new list never receives the text from this class. With the record, `onViewCreated` calls `showOn`, and the new list gets `showEmptyView("No matches")`. If results come in while there is no view, today's call goes to the old list, or throws if there never was one; afterwards they are stored with their query and handed to the new list, and the message does not come back.

A held scroll request is delivered in `onResume` too, after the search. A new list would normally start at the top anyway, but the platform can restore a saved scroll position after `onViewCreated`, so scrolling there could be undone. With a live list, `scrollListToTop` acts at once as it does today. None of the public signatures change, so the host's calls still compile as they stand.

A test should pin down the order around resume: subscribe, held tags, held search, then the visibility call, each held value delivered once and never after a newer direct one. It should also cover every presenter callback without a view followed by view creation, a message surviving a rebuilt view, results or a clear retiring that message, and a rebuilt view that does not start out loading. One more case worth having is a first view with nothing recorded, where the list must receive no content call at all.

@@ -5,7 +5,9 @@
  * activity's StoreItemClickListener and send tracking calls to the presenter. The presenter
  * subscribes in onResume, unsubscribes in onPause, and is told when the tab becomes visible. It
  * calls back through RestaurantsSearchView to fill, clear or empty the list and to toggle the
- * loading indicator.
+ * loading indicator. What those callbacks ask for is also recorded in a ListState, which is applied
+ * to every newly created view, so callbacks may arrive while there is no view. Search text, tags
+ * and scroll requests that come from the host too early are held and carried out in onResume.
  */
 package com.dornemex.consumer.ui.search;
 
@@ -47,6 +49,20 @@
     private RestaurantsSearchPresenter presenter;
 
     /**
+     * What the list was last asked to show. Kept apart from the list view so that it outlives any
+     * single view.
+     */
+    private final ListState listState = new ListState();
+
+    // Requests from the host that came too early to be carried out. Only the latest of each kind
+    // is held; null or false means that nothing is waiting.
+    private List<Tag> heldTags;
+
+    private HeldSearch heldSearch;
+
+    private boolean scrollToTopHeld;
+
+    /**
      * @return A new instance of fragment RestaurantsSearchFragment.
      */
     public static RestaurantsSearchFragment newInstance() {
@@ -68,6 +84,8 @@
         ensureAdapter();
         initPresenter();
         setupFoodSearchListView();
+        // Comes last because the list needs its adapter before it can take any content.
+        listState.showOn(foodSearchListView);
     }
 
     /**
@@ -134,6 +152,9 @@
         // current session value.
         presenter.setDeliveryOption(getSession().getDeliveryOption());
         presenter.subscribe();
+        // Held requests go out before the visibility call so that the presenter already knows the
+        // latest search when it learns that the tab is visible.
+        deliverHeldRequests();
 
         if (getUserVisibleHint()) {
             presenter.onViewVisible();
@@ -147,20 +168,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is already unsubscribed here, so there may be nothing left to dismiss a
+        // running indicator. The next view must not start out with it.
+        listState.onLoadingDismissed();
+        // From now on callbacks are only recorded, until the next view is created.
+        foodSearchListView = null;
+    }
+
+    @Override
     public void setAdapterItems(List<FoodSearchAdapter.Item> items, String query) {
-        foodSearchListView.setAdapterItems(items, query);
+        listState.onResults(items, query);
+        if (foodSearchListView != null) {
+            foodSearchListView.setAdapterItems(items, query);
+        }
     }
 
     @Override
     public void clearAdapterItems() {
-        if(foodSearchListView != null) {
+        listState.onCleared();
+        if (foodSearchListView != null) {
             foodSearchListView.clearItems();
         }
     }
 
     @Override
     public void showEmptyView(String message) {
-        foodSearchListView.showEmptyView(message);
+        listState.onEmptyMessage(message);
+        if (foodSearchListView != null) {
+            foodSearchListView.showEmptyView(message);
+        }
     }
 
     @Override
@@ -182,28 +220,66 @@
 
     @Override
     public void showLoadingView() {
-        foodSearchListView.hideEmptyView();
-        foodSearchListView.setRefreshingIndicator(true);
+        listState.onLoading();
+        if (foodSearchListView != null) {
+            foodSearchListView.hideEmptyView();
+            foodSearchListView.setRefreshingIndicator(true);
+        }
     }
 
     @Override
     public void dismissLoadingView() {
-        foodSearchListView.setRefreshingIndicator(false);
-    }
-
-    /**
-     * The null check lets these calls arrive before onViewCreated has created the presenter, in
-     * which case they are dropped.
+        listState.onLoadingDismissed();
+        if (foodSearchListView != null) {
+            foodSearchListView.setRefreshingIndicator(false);
+        }
+    }
+
+    /**
+     * May be called before the presenter exists, in which case the latest search is held until
+     * onResume.
      */
     public void onSearchTextChanged(String currentTab, String query) {
         if (presenter != null) {
+            // A search still being held is older than this one and must not follow it.
+            heldSearch = null;
             presenter.onSearchTextChanged(currentTab, query);
-        }
-    }
-
+        } else {
+            heldSearch = new HeldSearch(currentTab, query);
+        }
+    }
+
+    /**
+     * May be called before the presenter exists, in which case the latest tags are held until
+     * onResume.
+     */
     public void setTags(List<Tag> tags) {
         if (presenter != null) {
+            heldTags = null;
             presenter.setTagList(tags);
+        } else {
+            heldTags = tags;
+        }
+    }
+
+    /**
+     * Carries out what the host asked for too early, each request once. Tags go first so that the
+     * presenter has them when the search arrives.
+     */
+    private void deliverHeldRequests() {
+        if (heldTags != null) {
+            List<Tag> tags = heldTags;
+            heldTags = null;
+            presenter.setTagList(tags);
+        }
+        if (heldSearch != null) {
+            HeldSearch search = heldSearch;
+            heldSearch = null;
+            presenter.onSearchTextChanged(search.currentTab, search.query);
+        }
+        if (scrollToTopHeld) {
+            scrollToTopHeld = false;
+            foodSearchListView.scrollListToTop();
         }
     }
 
@@ -232,11 +308,90 @@
     }
 
     public void scrollListToTop() {
-        foodSearchListView.scrollListToTop();
+        if (foodSearchListView != null) {
+            foodSearchListView.scrollListToTop();
+        } else {
+            // Waits for onResume, because a saved scroll position may be restored after
+            // onViewCreated.
+            scrollToTopHeld = true;
+        }
     }
 
     @Override
     public String getFoodSearchTab() {
         return TAB;
     }
+
+    /**
+     * Arguments of a search that arrived before the presenter existed.
+     */
+    private static class HeldSearch {
+        final String currentTab;
+        final String query;
+
+        HeldSearch(String currentTab, String query) {
+            this.currentTab = currentTab;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Records what the list should show, independent of whether a list view exists.
+     */
+    private static class ListState {
+        private enum Content { UNTOUCHED, RESULTS, CLEARED }
+
+        private Content content = Content.UNTOUCHED;
+        private List<FoodSearchAdapter.Item> items;
+        private String query;
+        private String emptyMessage;
+        private boolean loading;
+
+        void onResults(List<FoodSearchAdapter.Item> items, String query) {
+            content = Content.RESULTS;
+            this.items = items;
+            this.query = query;
+            emptyMessage = null;
+        }
+
+        void onCleared() {
+            content = Content.CLEARED;
+            items = null;
+            query = null;
+            emptyMessage = null;
+        }
+
+        /**
+         * Leaves the content alone, since a message can follow results without a clear.
+         */
+        void onEmptyMessage(String message) {
+            emptyMessage = message;
+        }
+
+        void onLoading() {
+            loading = true;
+            emptyMessage = null;
+        }
+
+        void onLoadingDismissed() {
+            loading = false;
+        }
+
+        /**
+         * Brings a new list view up to date. Does nothing if nothing has been recorded.
+         */
+        void showOn(FoodSearchListView listView) {
+            if (content == Content.RESULTS) {
+                listView.setAdapterItems(items, query);
+            } else if (content == Content.CLEARED) {
+                listView.clearItems();
+            }
+            if (emptyMessage != null) {
+                listView.showEmptyView(emptyMessage);
+            }
+            if (loading) {
+                listView.setRefreshingIndicator(true);
+            }
+        }
+    }
 }
